The category quiz picks the item for each question independently at random. The same picture can therefore be asked twice in a row, while other items in the category never come up. An item the child got wrong is no more likely to return than any other. For a practice screen this wastes questions. The quiz should go through the whole category in random order before starting over, and never ask the same item twice running. An item that drew a wrong tap should come back after one or two other questions. The scoring of correct answers must stay as it is.

The item for each question comes from one line in createQuestion, which assigns randInt(0, maxRandValue) to questionIdx. Each call is a fresh draw that knows nothing about earlier questions. That is the whole cause of the repetition: no state records what has already been asked, so nothing can steer the next choice.

The colours category shows how uneven this is. The comment there says its 8 images give a maximum index of 7. Each new question therefore has a one in eight chance of repeating the item just asked. Over eight questions, the chance that all eight colours appear is 8! divided by 8 to the power 8, about a quarter of one percent. A given colour is missed entirely in about 34 percent of such runs, because it has to fail a seven in eight draw eight times.

Wrong answers are not used either. The wrong branch of onCheckJawaban shows ans_wrong, plays the wrong_ans clip and clears the mark after one second. The slot keeps its tag, so the child taps again until the right one is found. After that, the item the child did not know has the same one in eight chance as every other colour, although it is the one most worth asking again.

The smallest remedy would be to remember the last item and redraw when it comes up again. That stops immediate repeats, but it still leaves items unasked and does nothing for missed ones. Weighted random draws could favour missed items, but they give no guarantee about coverage and are hard to reason about in a test. A queue of item indexes handles both needs with one structure. Its front is the next question, and a missed item is simply inserted a little way behind the front.

So I keep an itemQueue of indexes and let nextItem take the first one, adding a new round only when the queue is empty. A round contains every index of the category once. To shuffle it I can reuse randInt: each item goes in at a position from 0 to the current size of the round, both ends included. Each item thus has an equal chance at every available position, which makes every final order equally likely. No import is needed.

The boundary between two rounds needs care. Suppose item 4 is the last colour of the first round and the next shuffle gives 4, 1, 6 and so on. Taken as it stands, that would ask 4 twice running. addRound compares the head of the new round with the item that comes just before it, and if they match it moves the head to the end, so the round starts with 1, 6 and finishes with 4. The preceding item is the last queued one or, when the queue is empty, questionIdx. An item may still return after only one other question across that boundary, which I accept.

The fallback to questionIdx has a small side effect at the very start. With the present initial value of 0, the first round would treat item 0 as already asked and never open with it. Starting questionIdx at -1 avoids that, since no index matches it. createQuestion assigns a real index before that same question uses it. The repeat button also reads questionIdx, so it should probably only be usable once the first question has been built, and that order is worth checking.

For missed items, scheduleRetry inserts questionIdx at index RETRY_GAP, which is 2, so two other questions normally come first. Take a queue that starts 5, 2, 7, 0. Item 5 is asked, which leaves 2, 7, 0 at the front. If the child taps a wrong slot and then the right one, the queue becomes 2, 7, 5, 0, and 5 returns after 2 and 7. Under the present lines the question after 5 is any value from 0 to 7, including 5 again. If 5 gets only right taps, the queue stays 2, 7, 0.

A miss near the end of a round needs a longer queue. If fewer than two items remain, scheduleRetry adds a round before inserting, so there is always something to place between the question and its retry. The fresh round already contains the missed item, and it may sit at index 1 or 2. In that case it comes back soon enough, and nothing is inserted. Skipping the insertion there also prevents two copies of the same index from ending up side by side. When the missed item sits further back in the new round, it gets an early retry and keeps its ordinary turn later, which I consider reasonable extra practice.

The same reasoning shows that the item on screen can never be at the front of the queue. A round never begins with its predecessor, and a retry goes in only when the index is absent from positions 0 to 2, so its new neighbours are different items. Items only leave from the front, which cannot bring two equal ones together. This relies on the category having at least three items. The wrong options already need that many distinct indexes, since they must differ from the answer and from each other.

I record the miss with a flag, hasWrongTap, and schedule the retry on the correct tap rather than in the wrong branch. Several wrong taps on one question then still produce a single retry. It also covers a wrong slot tapped after the right answer but before the next question appears, if the sound timing allows such a tap, which is probable. That tap sets the flag, but the flag is only read on a correct tap. The answered slot has lost its tag, and createQuestion clears the flag before the next item is chosen. An already solved question is therefore never counted as missed.

Scoring does not move. currQuestion still goes up by one per correct tap, and a retry is an ordinary question that counts like any other. A miss on the last questions of a quiz may simply never be asked again. I do not want to extend the quiz for it, because the child would see a longer game after making mistakes. The answer slot is still drawn at random from the available options, so the order of items says nothing about where the right picture sits.

The screen is opened from MenuDialog with an Intent for GameActivity, and GameActivityTest starts it for the animal category. Neither passes anything about item order, so both keep working. Each new instance begins with an empty queue, so every quiz gets its own shuffle. The comment at the top of the class describes the present random pick, so it has to describe the queue instead.

A test should answer the colours correctly and check that the first eight items are all different and that the ninth differs from the eighth. A second case should tap a wrong slot once, then the right one, and check that the item returns after one or two others and not immediately. Tapping wrong twice on one question should still give one early retry. A miss on the eighth question is worth its own case, because the queue is then empty and a new round has to be added first. Since the order is random, each case should assert these properties over many runs and not expect a fixed sequence.

@@ -1,6 +1,8 @@
 /*
- * A quiz screen for one category. Each question picks a random item, places its small image in a
- * random one of three answer slots and fills the other two slots with distinct random items. It
+ * A quiz screen for one category. itemQueue holds the items to ask: rounds of the whole category in
+ * random order, with an item that was answered wrongly queued again a little later. Each question
+ * takes the item at the front, places its small image in a random one of three answer slots and
+ * fills the other two slots with distinct random items. It
  * then plays a prompt clip followed by the item's spoken name. Each slot's tag records whether it
  * holds the correct item, and onCheckJawaban reads that tag when a slot is tapped. A correct tap
  * counts toward DEFAULT_NUM_OF_QUESTION and, after one second, builds the next question or leaves
@@ -19,6 +21,13 @@
 
 class GameActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of other questions normally asked before a missed item comes back.
+         */
+        private const val RETRY_GAP = 2
+    }
+
     /**
      * Set by each MediaPlayer.create call in playSound and
      * playExerciseQuestion.
@@ -40,9 +49,19 @@
     private var currQuestion: Int = 0
     /**
      * Index of the current item within the category; the repeat button reads it, so it always
-     * refers to the question on screen.
-     */
-    private var questionIdx = 0
+     * refers to the question on screen. It is -1 until the first question is created.
+     */
+    private var questionIdx = -1
+    /**
+     * Item indexes still to be asked, next one first. The same index never stands twice in a row,
+     * and the first one always differs from questionIdx.
+     */
+    private val itemQueue = ArrayList<Int>()
+    /**
+     * Set when a wrong slot is tapped and cleared when the next question is created; a correct tap
+     * reads it to decide whether the item is asked again soon.
+     */
+    private var hasWrongTap: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +88,8 @@
     private fun createQuestion() {
         // For colours, 8 images give a maximum of 7, so item indexes range from 0 to 7.
         val maxRandValue = Constant.images[selection].size - 1
-        questionIdx = randInt(0, maxRandValue)
+        hasWrongTap = false
+        questionIdx = nextItem()
         // Slot 1 to 3 that will hold the correct item.
         val answerPosition = randInt(1, Constant.DEFAULT_NUM_OF_OPTION)
 
@@ -116,6 +136,52 @@
                 findViewById<ImageView>(R.id.answer3).setBackgroundResource(Constant.imagesSmall[selection][contentIdx])
                 findViewById<ImageView>(R.id.answer3).setTag(status)
             }
+        }
+    }
+
+    /**
+     * Takes the item for the next question from the front of itemQueue, adding a new round first
+     * when the queue has run out.
+     */
+    private fun nextItem(): Int {
+        if (itemQueue.isEmpty()) {
+            addRound()
+        }
+        return itemQueue.removeAt(0)
+    }
+
+    /**
+     * Appends every item of the category to itemQueue once, in random order.
+     */
+    private fun addRound() {
+        val round = ArrayList<Int>()
+        for (item in 0 until Constant.images[selection].size) {
+            // Any position from the front to the end is possible, so every order is equally likely.
+            round.add(randInt(0, round.size), item)
+        }
+        // The item asked just before this round is the last one queued or, when the queue is
+        // empty, the one on screen. If the round starts with it, it moves to the end. For example,
+        // after item 4 the round 4, 1, 6 becomes 1, 6, 4.
+        val previous = itemQueue.lastOrNull() ?: questionIdx
+        if (round[0] == previous) {
+            round.add(round.removeAt(0))
+        }
+        itemQueue.addAll(round)
+    }
+
+    /**
+     * Queues the current item again behind RETRY_GAP other items. For example, when item 5 is
+     * missed and the queue is 2, 7, 0, it becomes 2, 7, 5, 0.
+     */
+    private fun scheduleRetry() {
+        // Near the end of a round there are too few items left to fill the gap.
+        if (itemQueue.size < RETRY_GAP) {
+            addRound()
+        }
+        // An item found at one of these positions already comes back soon enough, and a second
+        // copy could end up right next to it.
+        if (itemQueue.indexOf(questionIdx) !in 0..RETRY_GAP) {
+            itemQueue.add(RETRY_GAP, questionIdx)
         }
     }
 
@@ -149,6 +215,11 @@
                 // text.
                 if (iv.getTag().toString().toBoolean()) {
                     currQuestion++
+                    // Scheduled here and not on the wrong tap, so several wrong taps on one
+                    // question still give a single retry.
+                    if (hasWrongTap) {
+                        scheduleRetry()
+                    }
                     // Answered: taps on it are ignored until the next question sets the tags again.
                     iv.setTag(null)
                     iv.setImageResource(R.drawable.ans_right)
@@ -167,6 +238,7 @@
                 } else {
                     // A wrong slot keeps its tag, so it can be tapped again; only the mark is
                     // cleared after one second.
+                    hasWrongTap = true
                     iv.setImageResource(R.drawable.ans_wrong)
                     playSound(R.raw.wrong_ans)
                     Handler().postDelayed({ iv.setImageDrawable(null) }, 1000)
